The receiver test only checks the launcher badge value left after each broadcast. If a broadcast wrote the badge twice, or wrote a wrong value and then corrected it, the test would still pass, because the fake launcher keeps only the last value. The test should record every badge write in order and check, after each broadcast, that the full sequence is what one write per broadcast should produce. The fake launcher's state is static, so it should also start clean for each test. Otherwise a later test in this class would see leftover values.

The fake launcher provider in this test handles `call` for the method name `change_badge` by storing `extras.getInt("badgenumber")` into the static `badge` field. Each step of the test sends a broadcast, drives the looper with `Drive.run(200)`, and asserts the current value of `badge`. That shows where the count ends up after each step. It does not show how the receiver got there.

This matters because of what the receiver is supposed to do. The test's comment says each arrival "adds one" and a notified receive "resets the count to 0". Both describe a single badge write per broadcast. The last-value field cannot tell one write from several. Take the notified RECEIVE_MESSAGE step. If the receiver wrote 3 and then 0, `badge` would still be 0 and the assertion would pass. If an arrival wrote the badge twice with the same value, the test would pass as well. That could happen, for example, if the receiver were registered twice. A duplicate call is exactly the kind of fault a badge receiver can have, and the test cannot see it today.

I want the fake launcher to keep a history. It should keep an ordered list of every `badgenumber` it receives for `change_badge`, next to the existing `badge` field. The `badge` field and its documented start value of -1 stay as they are, and so do the existing `assertEquals(..., badge)` checks. After each broadcast the test will also assert the whole list. For the four broadcasts the expected lists grow as [1], [1, 2], [1, 2, 0], [1, 2, 0, 1]. Under the present lines, a receiver that writes 3 and then 0 on the notified receive passes. With the new check, the third assertion sees [1, 2, 3, 0] against [1, 2, 0] and fails. A receiver that writes correctly gives the same passing result as before, so no existing check becomes weaker.

I considered a plain counter of calls instead of a list. A counter would catch duplicate writes but not a wrong value that is later overwritten. A list of `Integer` costs no more and catches both. I also considered recording every method name the provider receives, to catch unexpected calls. The receiver's handling of other methods is not something this test describes, and asserting on it would pin down behaviour nobody has specified. So the history only covers `change_badge`, the same filter the `badge` field already uses.

The list has to be static like `badge`. Robolectric creates the provider instance itself through `setupContentProvider`, and the test discards the instance that call returns. A static field in the test class is how the existing code already reaches the value. Robolectric usually reuses the same sandbox class loader for the tests of one class, so static fields keep their values from one test method to the next. With a single test method that does not bite yet. Once the list exists, though, a second test would start with the first test's entries and fail in a confusing way. So I add a `@Before` method that sets `badge` back to -1 and clears the list. That keeps the documented meaning of -1, "nothing has been written yet", true at the start of every test, not only at class load.

To keep the test body readable I add a small static helper, `assertCalls(Integer... expected)`. It compares `Arrays.asList(expected)` with the recorded list. `Arrays` is already imported, and `List.equals` compares elements in order, so an `ArrayList` against the fixed-size list from `Arrays.asList` works. Using varargs of `Integer` instead of `int` lets `Arrays.asList` build a `List<Integer>` directly, without boxing by hand. The helper only checks the list. The separate `assertEquals(n, badge)` lines stay, so the reader still sees the current count at each step.

The change to `Launcher.call` is small. The one-line `if` becomes a block that assigns `badge` and then appends that value to the list. The comment above it says other method names are ignored and that extras must not be null. Both stay true, because the `extras.getInt` call is unchanged and still runs only for `change_badge`. The class comment at the top says the launcher records each call into the static badge field. That sentence becomes incomplete, so I extend it to mention the ordered history and what it is for.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.Before`. I place them with the existing `java.util.Arrays` and `org.junit.Test` imports, in the same grouping. Nothing else in the file changes. The authority string, the faked task list, the broadcast actions and the `notified` extra all stay as they are. No other file refers to this test class, so the new static members affect nothing outside it.

One edge case needs care. The expected sequence assumes the receiver writes the badge exactly once per broadcast, including on the reset. That is what the existing comment in the test promises. If the receiver legitimately wrote twice, for example clearing and then setting, the new assertion would correctly report that the behaviour differs from the comment. The comment inside the test method should say this expectation outright, so a future reader knows that each broadcast must produce exactly one launcher call. I extend that comment.

After the change the test pins down four things. Each MESSAGE_ARRIVED broadcast produces exactly one `change_badge` call, carrying the previous count plus one. The notified RECEIVE_MESSAGE produces exactly one call carrying 0. MainActivity is still the next started activity. Counting resumes from 1 afterwards, and the whole history reads [1, 2, 0, 1] at the end.

@@ -1,7 +1,9 @@
 /*
  * Sends push broadcasts to the app and follows the launcher badge count and the activity that a
  * notification click starts. Launcher records each change_badge call into the static badge field,
- * so the test can read the count the receiver wrote without a device. The faked task list puts a
+ * so the test can read the count the receiver wrote without a device, and appends every written
+ * value to the static calls list, so the test can also check that each broadcast wrote the badge
+ * exactly once and with no stray value in between. The faked task list puts a
  * launcher on top with the app's own task behind it, which is the background case named in the
  * test.
  */
@@ -23,13 +25,16 @@
 
 import com.selrario.app.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import start.Drive;
 
@@ -40,12 +45,33 @@
      */
     static int badge = -1;
 
+    /** Every badgenumber passed to change_badge, in the order the launcher received them. */
+    static final List<Integer> calls = new ArrayList<>();
+
+    /**
+     * Robolectric keeps static fields between tests of one class, so each test starts from -1
+     * and an empty history.
+     */
+    @Before
+    public void resetLauncher() {
+        badge = -1;
+        calls.clear();
+    }
+
+    /** Checks the whole change_badge history so far against the expected values, in order. */
+    static void assertCalls(Integer... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     /** The launcher's badge provider, as a device's launcher has it. */
     public static class Launcher extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Other method names are ignored, and for change_badge the extras must not be null.
-            if (method.equals("change_badge")) badge = extras.getInt("badgenumber");
+            if (method.equals("change_badge")) {
+                badge = extras.getInt("badgenumber");
+                calls.add(badge);
+            }
             return null;
         }
 
@@ -78,18 +104,23 @@
         Drive.run(200);
         // Each arrival adds one, giving 1 after the first and 2 after the second. A received
         // message with notified set to true then resets the count to 0 and starts MainActivity,
-        // and the next arrival counts up again from 1.
+        // and the next arrival counts up again from 1. Each broadcast must reach the launcher
+        // exactly once, so the history grows by one value per step.
         assertEquals(1, badge);
+        assertCalls(1);
         app.sendBroadcast(arrived);
         Drive.run(200);
         assertEquals(2, badge);
+        assertCalls(1, 2);
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName()).putExtra("notified", true));
         Drive.run(200);
         assertEquals(0, badge);
+        assertCalls(1, 2, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         app.sendBroadcast(arrived);
         Drive.run(200);
         assertEquals(1, badge);
+        assertCalls(1, 2, 0, 1);
     }
 }
